While a form's signatures are being sent, the form screen has nothing to show. The two upload steps stay silent until the last file succeeds or something fails, so a user with several signatures cannot tell a slow upload from a stuck one. The view model should let a screen observe, through getSignatureProgress(), which step is running, how many files are done out of how many, and whether the upload finished or failed. A retry should start again from zero, undisturbed by the earlier attempt. The results both steps deliver today must stay as they are.

Signature upload runs in two calls on this view model. getPresignedUrls asks for one upload URL per file and emits a map, and uploadToUrls takes such a map and uploads each file. FormActivity observes both in turn. Each call reports an outcome and nothing else, and that is the gap: between the start and the outcome, a screen has no material for a progress bar or a line of text.

The success callbacks show this clearly. For URLs, each success adds to responseBodyList and responseMap, and only then compares the number of successes with the number of files. For uploads, each success adds to uploadedFileList, and the comment there says outright that with two files the first success only adds to the list. So the counts a user would like to see already exist, but they stay in local variables.

Take three signatures. At present, the first and second URL successes reach nobody, and the third releases the map. The upload of the same three files is just as quiet until its third success. With the new behaviour an observer can see preparing at 0, 1, 2 and 3 of 3, then uploading at 0, 1 and 2 of 3, and finally uploaded at 3 of 3.

The obvious shortcut is to emit partial results on the existing LiveData. I reject it, because the form screen observes those objects and probably treats any non-null map as complete and any upload model as final. A half-filled map could start an upload with signatures missing. A separate observable leaves both return values and their timing alone, and a screen that ignores it behaves as before.

Another candidate is the inherited isLoading, which the student lookup next to the new code sets to true. It is only an on or off flag, though, and it cannot say two of three. Switching it on from the signature calls would also change what every screen bound to it displays. I prefer a small value made for this purpose, carrying a stage, a completed count and a total.

I keep one progress object for both steps and do not attach one to each call. The user experiences a single wait, and a screen should be able to observe once, before either call is made. The stage tells the two halves apart, so the screen can choose its own wording from string resources. For that reason I put no display text in the view model, only what the text needs.

The stages are PREPARING, UPLOADING, UPLOADED and FAILED. Reaching 3 of 3 while preparing is not the end, since the files still have to go up, so it stays PREPARING until uploadToUrls begins. Only the last uploaded file turns the stage into UPLOADED. A screen can ask isFinished to decide when to hide the bar, without repeating that rule for itself.

Failure needs care, because the other requests keep running after one of them fails. Suppose two files are uploading and the second fails first. The progress becomes failed at 0 of 2. If the first file then succeeds, moving back to uploading at 1 of 2 would be misleading, since this attempt can no longer complete. A finished step therefore ignores whatever arrives later. In the other order the user sees 1 of 2 and then failed at 1 of 2.

Retries raise a similar question across attempts. A slow callback from the first attempt may arrive after the user has started again, and it must not advance the new count. Each step gets a number when it begins, its callbacks hold that number, and a callback whose number is out of date is dropped. The new attempt starts at zero even if the previous one ended in FAILED.

Threads matter too. The callback name uploadFileInBackground suggests that uploads may answer away from the main thread, so I use postValue for progress. I use it for the URL step as well, because mixing setValue with pending posts could let an old value land on top of a newer one. The state changes happen in synchronized methods, and the next count comes from the last published one, so two callbacks cannot publish the same number or go backwards.

Posting has one consequence worth writing down for callers: several updates can merge before delivery, and an observer may jump from 0 to 2 of 3. That is fine for a bar that draws the latest value, but wrong for code that counts updates, so the comment on the getter says so. In the URL step, the observer of the map or of the null may also run just before the matching progress value arrives.

An empty list or map starts no requests, so there is no callback that could ever finish its progress. Publishing 0 of 0 would leave a screen waiting forever. I begin a step only when there is at least one file, and otherwise leave the current progress untouched. Before the first real step the LiveData has no value, which a screen can take to mean that there is nothing to draw.

Progress is state and not an event, so a recreated activity that observes the same view model receives the last value again, possibly FAILED. That suits a bar or a status line, but a screen that wants to raise a one-time message should keep using the existing results. Drawing the progress on the form screen is separate work; here I only make it available.

A test with fake repositories that keep the handlers can pin this down. Three URL successes should give 3 of 3 with the stage still PREPARING, and the map should appear only on the third. Two upload successes should end in UPLOADED. A failure followed by a success should stay FAILED, a callback from an old attempt should leave a new one at zero, and an empty list should publish nothing. The existing null and ERROR emissions should be asserted alongside.

@@ -41,6 +41,12 @@
     private PostRepository postRepository;
     private UserRepository userRepository;
 
+    // Shared by both signature upload steps, so a screen can observe once and follow the whole
+    // upload. The two fields below it are only touched in synchronized methods.
+    private final MutableLiveData<SignatureProgress> signatureProgress = new MutableLiveData<>();
+    private SignatureProgress latestProgress;
+    private int signatureStep = 0;
+
     @Inject
     public FormViewModel(PostRepository postRepository, UserRepository userRepository) {
         this.postRepository = postRepository;
@@ -97,6 +103,7 @@
         // in it are never read.
         List<com.elnorel.elnorel.network.data.PresignedUrlResponse> responseBodyList = new ArrayList<>();
         Map<FileInfo, PresignedUrlData> responseMap = new HashMap<>();
+        int step = beginSignatureStep(SignatureProgress.Stage.PREPARING, fileInfoList.size());
 
         for (FileInfo fileInfo : fileInfoList) {
             // Each callback captures its own fileInfo, so every result is stored under the right
@@ -106,6 +113,7 @@
                 public void onSuccess(PresignedUrlData presignedUrlData) {
                     responseBodyList.add(presignedUrlData.getResponseBody());
                     responseMap.put(fileInfo, presignedUrlData);
+                    completeSignatureFile(step);
                     // Example: with three files, the map is emitted on the third success. If one
                     // request fails, null is emitted, the count stops at two, and no map follows.
                     if (responseBodyList.size() == fileInfoList.size()) {
@@ -122,6 +130,7 @@
 
                 @Override
                 public void onError() {
+                    failSignatureStep(step);
                     presignedUrlsMap.setValue(null);
                 }
 
@@ -141,6 +150,7 @@
         // with whatever code and data it holds at that moment.
         BaseModel<List<PSFileUpload>> responseModel = new BaseModel<>();
         List<PSFileUpload> uploadedFileList = new ArrayList<>();
+        int step = beginSignatureStep(SignatureProgress.Stage.UPLOADING, presignedResponseMap.size());
 
         // The loop walks the map's keys, so the expected count is the map's size. An empty map
         // starts no upload and emits nothing.
@@ -150,6 +160,7 @@
                 public void onSuccess(PSFileUpload fileUpload) {
                     Log.d("JJJ", "uploadToUrl success");
                     uploadedFileList.add(fileUpload);
+                    completeSignatureFile(step);
 
                     // Example: for a map of two files, the first success only adds to the list.
                     // The second success sets SUCCESS and posts the list of two.
@@ -173,6 +184,7 @@
                 @Override
                 public void onError() {
                     Log.d("JJJ", "uploadToUrl error");
+                    failSignatureStep(step);
                     // Each failure posts ERROR at once, without waiting for the other uploads to
                     // finish.
                     responseModel.setResponseCode(ResponseCode.ERROR);
@@ -208,4 +220,103 @@
         isLoading.setValue(true);
         return userRepository.getStudentInfoForInstitute(studentId,instituteId);
     }
+
+    /**
+     * Progress of the signature upload, for a screen to show while getPresignedUrls and
+     * uploadToUrls run. There is no value until one of them is called with at least one file.
+     * Updates can be merged before delivery, so draw the latest value and do not count updates.
+     */
+    public LiveData<SignatureProgress> getSignatureProgress() {
+        return signatureProgress;
+    }
+
+    /**
+     * Starts a step at zero completed files and returns its number, which the callbacks of that
+     * step pass back. Without files no callback would ever finish the step, so none is started.
+     */
+    private synchronized int beginSignatureStep(SignatureProgress.Stage stage, int totalFiles) {
+        if (totalFiles > 0) {
+            signatureStep++;
+            publishSignatureProgress(stage, 0, totalFiles);
+        }
+        return signatureStep;
+    }
+
+    private synchronized void completeSignatureFile(int step) {
+        if (!isSignatureStepRunning(step)) {
+            return;
+        }
+        SignatureProgress.Stage stage = latestProgress.getStage();
+        int completedFiles = latestProgress.getCompletedFiles() + 1;
+        int totalFiles = latestProgress.getTotalFiles();
+        // Having every URL is not the end, the files still have to be uploaded. Only the last
+        // upload finishes the progress.
+        if (stage == SignatureProgress.Stage.UPLOADING && completedFiles == totalFiles) {
+            stage = SignatureProgress.Stage.UPLOADED;
+        }
+        publishSignatureProgress(stage, completedFiles, totalFiles);
+    }
+
+    private synchronized void failSignatureStep(int step) {
+        if (!isSignatureStepRunning(step)) {
+            return;
+        }
+        publishSignatureProgress(SignatureProgress.Stage.FAILED,
+                latestProgress.getCompletedFiles(), latestProgress.getTotalFiles());
+    }
+
+    /**
+     * False for callbacks of an earlier attempt and for those that arrive after a failure, so
+     * neither can move the progress the user sees.
+     */
+    private synchronized boolean isSignatureStepRunning(int step) {
+        return step == signatureStep && !latestProgress.isFinished();
+    }
+
+    private synchronized void publishSignatureProgress(SignatureProgress.Stage stage,
+                                                       int completedFiles, int totalFiles) {
+        latestProgress = new SignatureProgress(stage, completedFiles, totalFiles);
+        // Always posted, never set, so values are delivered in the order they are published.
+        signatureProgress.postValue(latestProgress);
+    }
+
+    /**
+     * What a screen needs to draw the signature upload: the stage and the file counts within it.
+     * The wording is left to the screen.
+     */
+    public static class SignatureProgress {
+
+        public enum Stage {
+            PREPARING,
+            UPLOADING,
+            UPLOADED,
+            FAILED
+        }
+
+        private final Stage stage;
+        private final int completedFiles;
+        private final int totalFiles;
+
+        private SignatureProgress(Stage stage, int completedFiles, int totalFiles) {
+            this.stage = stage;
+            this.completedFiles = completedFiles;
+            this.totalFiles = totalFiles;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getCompletedFiles() {
+            return completedFiles;
+        }
+
+        public int getTotalFiles() {
+            return totalFiles;
+        }
+
+        public boolean isFinished() {
+            return stage == Stage.UPLOADED || stage == Stage.FAILED;
+        }
+    }
 }
